AdInfo.jsonToObject keeps stale values when an instance is parsed more than once.

Every field is assigned only when its key is present, and each nested button or bounce object is replaced only when its sub-object parses. When a second payload leaves something out, the value from the earlier payload stays. A stale `noCache` or leftover close or bottom button config can silently change how the ad is shown.

After parsing, an instance should reflect only the JSON just parsed. Anything the payload omits should be back at the field's default, just as on a freshly created `AdInfo`.

`jsonToObject` fills the model from a `JSONObject` one field at a time. Every top-level field sits behind a `jsonObject.has(...)` check and is assigned only when that check passes. The six nested structures work the same way: `topButtonInfo`, `closeButton`, `topCloseButton`, `extraButton`, `bottomButtonInfo` and `bounceAdInfo` are each created only when their key exists and `optJSONObject` returns a non-null object. Nothing in the method ever clears a field. It only ever overwrites.

On a brand-new `AdInfo` this works. Every field starts at its Java default, including `noIntercept`, which is explicitly initialised to 0. Whatever the payload leaves out stays at that default. The method is public and instance-based, though, and nothing stops an object from being parsed again. When that happens, the result mixes two payloads: keys present in the second one win, and everything else keeps whatever the first one left behind.

Here is a concrete case. Take an instance whose first payload carries a `noCache` value of 1, an `adType` of 2 and a close-button sub-object with `visible` 1. The second payload carries only the title and icon. Today, after the second call, `noCache` is still 1, `adType` is still 2, and `closeButton` still points at the object built from the first payload.

Callers act on those values. The interstitial activity decides to use the cache when `adConfig.noCache == 0`, so the leftover 1 turns caching off for an ad that never asked for that. A leftover `closeButton` or `bottomButtonInfo` would make the UI render buttons the current ad did not configure.

The nested case has a second path to the same problem. If the key for a nested object is present but its value is not a JSON object, `optJSONObject` returns null. The `if (button_jsonObject != null)` guard then skips the block, and the previous nested instance survives. So "the payload says nothing usable here" and "keep what was there" become the same outcome.

There are two obvious ways to fix this inside the method as it stands. The first is to add an `else` branch to every `has` check and every `button_jsonObject != null` check. That touches forty-six separate spots. It also duplicates the defaults next to each field, and the next field someone adds could easily miss its branch.

The second is to put the object back into its freshly constructed state once, at the top of `jsonToObject`, and leave the existing conditional assignments exactly as they are. I prefer this one. It keeps the parsing body untouched, covers the null-`optJSONObject` path for free, and puts all the defaults in one place that mirrors the field declarations.

Fixing this in the callers by always building a new `AdInfo` would also work. However, it leaves a public method on the model that quietly gives wrong results on reuse, and the model itself is the right place to own that guarantee.

The reset has to match what a new instance looks like, or it would itself change behaviour. The String fields go back to null, not to "". `optString` is only ever called behind a `has` check, so a fresh object has null for absent strings today, and code that tests for null must keep seeing null. The int fields `hasReward`, `adType`, `noCache` and `noIntercept` go back to 0. `noIntercept` is declared with `= 0`, so 0 is its default too. The six nested references go back to null, which is what a new instance has until the matching sub-object parses.

Nothing else moves. The order of the `has` checks is unchanged, the nested objects are still built the same way, and the various helper calls between the blocks still run in the same sequence. I put the reset in a private helper so the public surface of the class stays as it is, and I call it as the first statement of `jsonToObject`. The constructor does not need it, because a new object already holds those defaults.

For the example above, after the second call the new code leaves `title` and `iconUrl` from the second payload. `noCache` becomes 0, `adType` becomes 0 and `closeButton` becomes null, which is exactly what a fresh instance parsed from the second payload would hold. For a single parse on a fresh instance, the outcome is identical to today's, because the reset only writes values the fields already have.

A test should parse a payload that fills every field and every nested object, then parse an empty `JSONObject` into the same instance. It should assert that all strings and nested references are null and all ints are 0. A second case should reuse an instance whose nested key maps to a non-object value and check that the nested field comes back null. A third should confirm that parsing the same full payload twice gives the same values as parsing it once.

@@ -186,6 +186,9 @@
 
     public void jsonToObject(JSONObject jsonObject) {
 
+        // 清空上一次解析留下的数据，保证结果只来自本次的 json
+        resetParsedFields();
+
         if (jsonObject.has(ByteCodec.transformBytes(new byte[]{}, new byte[]{}))) {
             checkTrue("");
             iconUrl = jsonObject.optString(ByteCodec.transformBytes(new byte[]{}, new byte[]{}));
@@ -414,6 +417,31 @@
 
     }
 
+    // 恢复为新建对象时的默认值
+    private void resetParsedFields() {
+        iconUrl = null;
+        noIntercept = 0;
+        fromUrl = null;
+        title = null;
+        hasReward = 0;
+        desc = null;
+        rewardUnit = null;
+        rewardCount = null;
+        adCode = null;
+        channel = null;
+        taskId = null;
+        actionId = null;
+        adType = 0;
+        coinDesc = null;
+        noCache = 0;
+        topButtonInfo = null;
+        closeButton = null;
+        topCloseButton = null;
+        extraButton = null;
+        bottomButtonInfo = null;
+        bounceAdInfo = null;
+    }
+
     public static String stubString(int padding, boolean includeBytes) {
         return "";
     }
